When the registration form opens, it starts three server loads (security images, email types and security questions), but nothing tells the user that anything is loading. For a moment the grid and both spinners are empty, and the user can press register early. If the question list has not arrived yet, the placeholder check cannot catch a missing question. If more than one load fails, a failure dialog appears for each one. The form should show a single blocking "please wait" indicator until all three loads have answered, and it should show at most one failure message.

Right now onCreate calls init and then fires loadSecurityImages, loadEmailType and loadSecurityQuestions one after another. Each callback fills its widget only when ApiResponseHandler reports success, and then calls finishedTask. finishedTask does nothing except decrement progressCount. That field starts at 2 even though three loads report to it, and nothing ever reads it. The introProgress field is declared but never built or shown. The groundwork for a loading indicator is there, but it was never connected, so while the requests are in flight the form looks complete and empty at the same time.

The gap matters beyond looks. attemptRegister rejects the question only when registrationModel.securityQuestionId is 9999, which is the placeholder id that loadSecurityQuestions inserts once its list arrives. Before that, the spinner has no adapter, its listener never writes an id, and the model keeps whatever default it came with, probably 0. So an early press of register does not flag the question at all. The email type does not have the same weakness, because a null emailTipiString is flagged whenever an email is entered. A blocking dialog during the loads closes that window without touching the validation rules.

What I want is this: one non-cancelable progress dialog appears in onCreate just before the three loads start, and it closes when the last of them has answered. The dialog is built with the same MaterialDialog.Builder calls that register already uses, progress(true, 0), cancelable(false) and progressIndeterminateStyle(true), with the existing please_wait string as content. That keeps the look consistent and needs no new resources. I leave out a title on purpose, because the only progress title string in use belongs to registration.

The counter has to match reality, so progressCount starts at 3. With the current value of 2, three successful loads would take it to -1, and a dismissal at zero would fire after only two loads, while the third widget is still empty. Under the new value, three answers take it 3 to 2 to 1 to 0. finishedTask dismisses introProgress when the count reaches zero or below, but only if the dialog exists and is still showing.

The less obvious part is where finishedTask gets called. Today it sits inside the isSuccessful branch. That was harmless while the counter did nothing, but once the counter controls a dialog the user cannot cancel, an unsuccessful response would leave the screen blocked forever. Neither onTasksFail nor finishedTask would run in that case. So in all three callbacks I move finishedTask out of the success branch so it runs after every response. The widgets are still filled only on success, exactly as before, so an unsuccessful load still leaves its widget empty. The only difference is that the dialog no longer hangs. I considered sending unsuccessful responses to onTasksFail instead, which would close the screen, but that would change behaviour the task does not ask about. ApiResponseHandler probably reports those errors in its own way already.

Transport failures keep going to onTasksFail, which still closes the activity when its OK button is pressed. Two things change there. First, it dismisses introProgress before showing its own dialog, so the failure message is not hidden behind a spinner that will never finish. Second, it shows its dialog only once. A new boolean records that a failure dialog is already up, and later failures return early. Today, if the network drops, all three onFailure callbacks can fire and stack three identical non-cancelable dialogs. The user would have to press OK three times, and closeActivity would be called three times. With the flag, the first failure shows the dialog and the second and third do nothing. Whichever dialog would have been shown, the message is the same connectivity-based text, so nothing is lost by showing it once.

Timing edge cases: when one load fails and another succeeds afterwards, finishedTask may run after onTasksFail has already dismissed introProgress. The isShowing check makes that a no-op. When everything succeeds, the failure flag is never touched. When a response arrives after the activity has started closing, the same guard stops a double dismissal.

The dialog also has to be cleaned up when the activity goes away while it is showing. A rotation during loading would otherwise leak the dialog window. I override onDestroy to dismiss introProgress when it is showing and then call super. The activity extends BaseActivity, and onCreate here is declared public. BaseActivity may have widened those lifecycle methods, so I declare onDestroy public too. Widening visibility always compiles, whereas a protected override of a public method would not. I am not adding any restore logic for a recreated activity. The loads simply run again through onCreate, and the new dialog covers them again.

The 400 ms delayed reveal of nestedScrollView stays as it is. The dialog sits above the content anyway. The touch-to-hide-keyboard listener is also unaffected. Neither the order of init before the loads nor the order of the three loads changes. The dialog is created after init, so context is already assigned when the builder uses it.

Comments need small updates so they stay true. The field comment on progressCount now says it starts at 3 and that reaching zero closes the loading dialog. The onCreate comment mentions that the dialog is shown before the loads. The onTasksFail Javadoc no longer claims that dialogs can stack up. Each moved finishedTask call gets a short note saying that it counts unsuccessful responses too.

A test should pin down a few things. After three successful callbacks, progressCount is 0 and introProgress is no longer showing. After two successes it is still showing. After one success and one unsuccessful response plus a third success, it closes. After two onFailure calls, exactly one failure dialog exists, and the loading dialog is dismissed after the first. Another worthwhile check is that destroying the activity during loading leaves no window attached. Nothing in attemptRegister, register or the validation rules changes, so existing expectations there should hold as they are.

@@ -115,11 +115,20 @@
      * register.
      */
     private RegistrationModel registrationModel;
+    /**
+     * Blocking "please wait" dialog shown while the three loads run; finishedTask closes it when
+     * the last one answers and onTasksFail closes it on a transport failure.
+     */
     private MaterialDialog introProgress;
     /**
-     * Starts at 2; each successful load callback lowers it by one through finishedTask.
-     */
-    private int progressCount = 2;
+     * Starts at 3, one per load; every load response lowers it by one through finishedTask, and
+     * reaching zero closes introProgress.
+     */
+    private int progressCount = 3;
+    /**
+     * Set once the first failure dialog is shown, so further transport failures add no dialog.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Server list with a placeholder of id 9999 inserted at index 0, so spinner positions index it
@@ -240,8 +249,15 @@
         });
 
         // init runs first because the load callbacks use registrationModel and the spinner
-        // listeners set up there; the three loads then finish in any order.
+        // listeners set up there; the three loads then finish in any order, behind a blocking
+        // progress dialog so the form cannot be submitted half loaded.
         init();
+        introProgress = new MaterialDialog.Builder(context)
+                .content(R.string.please_wait)
+                .progress(true, 0)
+                .cancelable(false)
+                .progressIndeterminateStyle(true)
+                .show();
         loadSecurityImages();
         loadEmailType();
         loadSecurityQuestions();
@@ -368,9 +384,9 @@
                     // observers, so this must come before setAdapter.
                     galleryAdapter.setHasStableIds(true);
                     recyclerView.setAdapter(galleryAdapter);
-
-                    finishedTask();
-                }
+                }
+                // Counted even when the response is unsuccessful so the loading dialog closes.
+                finishedTask();
             }
 
             @Override
@@ -404,8 +420,9 @@
                             new ArrayAdapter<>(context, R.layout.list_item_spinner, securityQuestions);
                     adapter.setDropDownViewResource(R.layout.list_item_spinner);
                     spinner.setAdapter(adapter);
-                    finishedTask();
-                }
+                }
+                // Counted even when the response is unsuccessful so the loading dialog closes.
+                finishedTask();
             }
 
             @Override
@@ -457,10 +474,9 @@
                             new ArrayAdapter<>(context, R.layout.list_item_spinner, emailType);
                     adapter.setDropDownViewResource(R.layout.list_item_spinner);
                     spinnerEmailType.setAdapter(adapter);
-
-
-                    finishedTask();
-                }
+                }
+                // Counted even when the response is unsuccessful so the loading dialog closes.
+                finishedTask();
             }
 
             @Override
@@ -800,17 +816,29 @@
     }
 
     /**
-     * Counts down the pending load tasks.
+     * Counts down the pending load tasks and closes the loading dialog once none are left.
      */
     private void finishedTask() {
         progressCount--;
-    }
-
-    /**
-     * Each of the three loads calls this on a transport failure, so several dialogs can stack up.
-     * The message depends on connectivity, and the only way out is OK, which closes the activity.
+        if (progressCount <= 0 && introProgress != null && introProgress.isShowing()) {
+            introProgress.dismiss();
+        }
+    }
+
+    /**
+     * Each of the three loads calls this on a transport failure. It closes the loading dialog and
+     * shows the failure dialog only for the first failure. The message depends on connectivity,
+     * and the only way out is OK, which closes the activity.
      */
     private void onTasksFail() {
+        if (introProgress != null && introProgress.isShowing()) {
+            introProgress.dismiss();
+        }
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+
         int resId = DeviceUtils.isNetworkConnected(context) ?
                 R.string.dialog_content_register_security_info_failed
                 : R.string.error_no_internet_connection;
@@ -829,6 +857,18 @@
     }
 
     /**
+     * Closes the loading dialog if the activity goes away while the loads are still running, so
+     * its window does not leak.
+     */
+    @Override
+    public void onDestroy() {
+        if (introProgress != null && introProgress.isShowing()) {
+            introProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Son seçilen doğum tarihi; date picker bu tarihle açılır.
      */
     private int Year = 1980, Month = 0, Day = 1;
